The pending statistics store has no upper bound. Every action that cannot be posted yet is appended to one stored string and rewritten on each call. If posting keeps failing, or a caller records actions in a tight loop, that string grows without limit. Each write also gets slower as the whole list is re-read, sorted and joined.

I want an optional cap that callers can set on how many actions the store keeps. Once the store is full, new actions should be dropped instead of stored. Callers also need a way to ask how much room is left.

With no cap set, behaviour must stay exactly as it is today.

Each write path in this class works the same way. It calls getActions to parse the stored comma-joined string into a list. It adds or removes entries, sorts the list and stores the whole thing back through DBUtil.store. Nothing limits the list's size. setAction always appends its one action, and setActions always calls addAll on whatever it is given. The only thing that ever shrinks the list is deleteActions, which runs after a successful post.

So if posts keep failing, the list only grows. Duplicates are kept on purpose, so repeating the same action does not save space either. Every write costs a parse, a sort and a full string rebuild proportional to the current size. A bound is the natural fix, and it belongs here, because this class is the single place that owns the stored list.

I want the bound to be opt-in. I will keep it in a static int, sMaxActions, whose default of zero means no limit. A setter, setMaxActions, and a getter, getMaxActions, expose it. I make the field volatile because the setter is likely called once at startup while writes happen from whatever thread posts statistics. The class is all static methods, so static configuration fits its style better than passing a limit into every call. Passing a limit per call would also let two callers fight over different limits on the same stored key.

The harder question is what "full" should do. Because the list is sorted before every store, insertion order is lost. I cannot evict "the oldest" entry. Trimming the sorted list would just drop whatever sorts last, which is arbitrary and would silently discard entries that were already accepted. I would rather refuse new entries at the door.

So setAction stores nothing when there is no room and logs the dropped action. setActions keeps only as many of the incoming actions as fit. It takes them from the front of the caller's list, in the caller's order, and logs how many it dropped. Entries already stored are never removed by the cap. If someone lowers the limit below the current size, the existing entries stay, and nothing new is accepted until deleteActions brings the count under the limit. I will say this in the comment on the setter so nobody expects the limit to trim.

I will put the arithmetic in one private helper, roomFor. It reads sMaxActions once into a local, returns Integer.MAX_VALUE when the limit is zero or less, and otherwise returns max minus size, floored at zero. Reading the field once avoids a limit change between the check and the subtraction giving a negative or inconsistent answer. Returning Integer.MAX_VALUE for the unlimited case means setActions can use one comparison, room less than action.size(). When the store is unlimited that comparison is never true, so it falls through to the original addAll(action) unchanged.

Callers also want to know whether recording more is worthwhile. The push client, for example, might skip building an action it cannot store. I will add a public remainingCapacity(Context) that returns roomFor of the current stored size. It returns Integer.MAX_VALUE when there is no limit, and I will document that value. I considered a boolean isFull instead, but a count is strictly more useful, and "full" is simply a count of zero.

Here are examples with a limit of 3 and the stored value "a,b". Today, setActions with [z, c] produces the list [a, b, z, c], sorted to [a, b, c, z], and stores "a,b,c,z". With the cap, room is 1, so only subList(0, 1), which is [z], is added. The result is [a, b, z] stored as "a,b,z", and the log reports one dropped action. A following setAction with "d" today gives "a,b,d,z". With the cap, roomFor(3) is 0, so the method logs and returns before calling DBUtil.store, and the stored value stays "a,b,z". After deleteActions with [a], the stored value becomes "b,z", remainingCapacity reports 1, and setAction with "d" stores "b,d,z".

Now the edge cases. A null list passed to setActions still throws a NullPointerException, now from action.size() rather than from addAll. I am not adding a null guard, because that is outside this feature and would change what callers see. An empty incoming list is never smaller than room, so it takes the addAll path and still stores, as today. When room is zero, setActions stores the unchanged list back. That matches what happens today for an empty incoming list, and the value is already sorted, so the rewrite is harmless. setAction returns early because it has exactly one thing to add and nothing else to do. subList returns a view, and addAll copies from it immediately, so keeping no reference to the caller's list is fine.

deleteActions needs no change. It only removes entries, so it can never push the list over the limit, and it is how room gets freed again. The header comment at the top of the class describes the write paths, so I will extend it to mention the optional cap. Otherwise it reads as if every write always appends.

Nothing about the stored format changes. The key is still POST_STASTICS, and the value is still a sorted comma-joined string produced by the same arrayToString and listToArray path. Saved data from before the change reads back identically. The push client's existing calls to setActions and deleteActions compile and behave the same while no limit is set. The client test that asserts getActions returns the login action keeps passing under the default.

Tests should pin down several things. With the default, setActions and setAction behave as before, including kept duplicates. With a limit of 3 and two stored actions, setActions with two more keeps only the first, in caller order, and the stored string is sorted. setAction on a full store leaves the stored value untouched. Lowering the limit below the current size drops nothing. remainingCapacity returns Integer.MAX_VALUE when unlimited, the exact difference when limited, and zero rather than a negative number when the store is over the limit. deleteActions on a full store makes setAction accept again. Because the limit is static, each test that sets it must reset it with setMaxActions(0) afterwards, or it will leak into the push client tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of statistic action strings in one stored value under the key POST_STASTICS. Each
  * write reads the whole list through getActions, changes it, sorts it and stores it back as one
- * comma-joined string through DBUtil.
+ * comma-joined string through DBUtil. An optional cap on the number of stored actions can be set
+ * with setMaxActions; once the store is full, new actions are dropped instead of stored.
  */
 package com.wellatra.jx.frame.db;
 
@@ -16,6 +17,25 @@
 
 public class PostStasticsSimpleDB {
     public static final String POST_STASTICS = "POST_STASTICS";
+
+    // Upper bound on the number of stored actions. Zero or less means no bound, which is the
+    // default, so nothing changes until a caller sets a positive value.
+    private static volatile int sMaxActions = 0;
+
+    /*
+     * Limits how many actions the store keeps. Once the stored list holds this many entries,
+     * setAction and setActions stop adding to it until deleteActions makes room again. Entries
+     * already stored are never dropped by lowering the limit. Pass zero or less to remove the
+     * limit.
+     */
+    public static void setMaxActions(int max){
+        sMaxActions = max;
+        psdLog("[PostStasticsSimpleDB] max actions = ["+max+"]");
+    }
+
+    public static int getMaxActions(){
+        return sMaxActions;
+    }
 
     private static String[] listToArray(ArrayList<String> strList){
         // A null list becomes a single empty string. Joining that gives "," and trimming leaves
@@ -57,6 +77,11 @@
         if(list == null) {
             list = new ArrayList<String>();
         }
+        if(roomFor(list.size()) == 0) {
+            // The store is full: the action is dropped and the stored value stays as it is.
+            psdLog("store full, drop action ["+action+"]");
+            return;
+        }
         // Duplicates are kept: adding "x" twice stores "x,x".
         list.add(action);
 
@@ -70,7 +95,15 @@
         if(list == null) {
             list = new ArrayList<String>();
         }
-        list.addAll(action);
+        int room = roomFor(list.size());
+        if(room < action.size()) {
+            // Only as many actions as fit are kept, taken in the caller's order; the rest are
+            // dropped.
+            psdLog("store full, drop " + (action.size() - room) + " action(s)");
+            list.addAll(action.subList(0, room));
+        } else {
+            list.addAll(action);
+        }
 
         Collections.sort(list);
 
@@ -118,6 +151,22 @@
         return stringToArrayList(DBUtil.getString(context, POST_STASTICS));
     }
 
+    /*
+     * Number of actions that can still be stored before the limit set by setMaxActions is
+     * reached. Returns Integer.MAX_VALUE when no limit is set, and zero when the store is full
+     * or already holds more than the limit.
+     */
+    public static int remainingCapacity(Context context){
+        return roomFor(getActions(context).size());
+    }
+
+    private static int roomFor(int size){
+        int max = sMaxActions;
+        if(max <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, max - size);
+    }
+
     private static void psdLog(String log){
         L.d("psd", log);
     }
